The journal table is described several times over in this metadata class. Each column's Java name, business-object name, default column name and description is listed in four separate groups of static puts. Its SQL type, width and default are then repeated in both the CREATE TABLE text and the column rows, and the primary-key columns are repeated again in the constraint. Adding or retyping a column means touching every copy, and a missed one silently gives a table definition that disagrees with the column rows or the key. I want each column described once, with every output derived from that description, and the generated SQL and maps unchanged.

Today the class keeps knowledge of the seven journal columns in many parallel places. The static block fills javaVariableNames, javaPKVariableNames, fieldNames, fieldDescriptions and javaToBONameMapping with a separate run of add and put calls each. getTableDefinition hard-codes for every column the business-object name it passes to getFieldName, the Java type, width and decimals it passes to getSQLDefinition, and the DEFAULT literal. getColumnDefinitions repeats those same type arguments, the same default literals and, as string literals, the same descriptions that fieldDescriptions already holds. getConstraintDefinitions names "MatchSourceId" and "Id" once more, while javaPKVariableNames separately names "matchSourceId" and "id".

The comments already show that this duplication is felt. The Javadoc on getTableDefinition warns that types and defaults must match getColumnDefinitions. The comment on javaPKVariableNames warns that it must agree with the columns in getConstraintDefinitions. A warning is not a guarantee. If someone widens Note to 40 in the CREATE TABLE text and forgets the column row, the schema tooling gets conflicting information and nothing fails at compile time. The cause is simple: there is no single record of a column, only several projections of one written out by hand.

I want one table of column descriptors, in table order, and I want everything else read from it. Each row carries the business-object name, the Java field name, the default column name, the description, the Java type handed to the DB mapping, the width, the decimals, the default literal and a primary-key flag. A small private static nested class with final fields holds a row. That keeps the table readable and type-safe, which a String[][] or Object[][] would not be: those would force parsing widths back out of strings or boxing them. The class stays private, so nothing outside depends on it.

I also considered keeping the static maps as the source of truth and deriving the SQL from them. The maps are HashMaps and HashSets, though, so iterating them gives no stable column order. The CREATE TABLE text, the column rows and the key must all keep the order MatchSourceId, Id, BatchId, BookYear, BookPeriod, Note, State. An ordered array is the natural carrier. The maps and sets stay exactly as they are and are filled from the array, because getFieldName, getFieldDescription, getFieldNameForJavaField, getJavaVariableNames, getJavaPKFieldNames and containsJavaVariable all read them. The Journal_Impl class and the journal manager obtain this metadata through getInstance and rely on those lookups.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so the descriptor array must be declared before the static block that loops over it. I place it just after associatedTableDefinitions and before inst. The inst instance is still created before the block fills the collections, as its comment says. That remains harmless because the private constructor reads nothing. The loop in the static block adds each Java name to javaVariableNames, adds it to javaPKVariableNames when the row is flagged, and puts the default column name, the description and the Java-to-business-object mapping. The resulting contents are identical to today's thirty explicit calls. persistables keeps its single explicit add, since it is not a per-column fact.

getTableDefinition becomes a loop over the rows. For each row it appends getFieldName of the business-object name, a space, the SQL definition, " DEFAULT " followed by the default literal, and " NOT NULL\t". A comma follows every column except the last. Today the first six columns end in " NOT NULL\t," and State ends in " NOT NULL\t" just before the closing parenthesis, so the separator rule must reproduce exactly that: the comma goes after the tab, and the last column gets none. The prefix and table name come first, as now, through provider.getPrefix and getTableName(provider).

I factor the getSQLDefinition call into a private helper that takes a row and the provider. Both the table definition and the column rows use it, so the Java type, width and decimals are read from one place. Per column, the calls to the OR mapping and the DB mapping keep their current order: the field name first, then the SQL type. A provider whose mappings happen to be sensitive to call order sees no difference.

getColumnDefinitions builds a String[columns.length][] and fills each entry with the resolved column name, the SQL definition, the default literal, " NOT NULL" and the row's description. The descriptions in the rows are the same strings fieldDescriptions holds, so "Deviating bookyear" and "Deviation bookperiod" keep their current spelling. The row order stays the order of the array.

getConstraintDefinitions keeps its map key "JSQL_PK_JOURNAL" and its text prefix " CONSTRAINT " plus provider prefix plus "JSQL_PK_JOURNAL PRIMARY KEY(". It then appends the resolved names of the flagged columns in array order, separated by " , ", and closes with ")". With MatchSourceId and Id flagged, that gives the same two names in the same order with the same separator as today.

Here is a worked example, assuming the OR mapping returns the defaults it is given. The constraint for prefix "T_" reads " CONSTRAINT T_JSQL_PK_JOURNAL PRIMARY KEY(MSID , JOURNALID)" under both the present and the new code. In the table definition, the Note column yields "NOTE " plus the DB mapping's String definition of width 30, then " DEFAULT '' NOT NULL\t,". Today that text is assembled from the literal " DEFAULT ''"; after the change it is " DEFAULT " joined with "''", which is the same. The Id column yields " DEFAULT -1" both ways, and the State column yields " DEFAULT 0 NOT NULL\t" with no comma, followed by ")".

One edge case is the comma rule if the array ever held a single column. The loop still emits no comma, because the first index is also the last. Another is a row flagged as key that is not in the first positions. The constraint follows array order rather than flag order, which I consider the right rule because it matches how the columns appear in the table. A third is getFieldName(fieldName, objectName, provider), the overload that upper-cases. It does not use fieldNames and is unaffected. getIndexDefinitions and the relation lookups have nothing to do with columns and stay as they are.

Several comments have to follow the change. The file header describes the static initializer filling the sets and maps, which becomes "derives them from the column rows". The Javadoc on getTableDefinition must drop the "must match getColumnDefinitions" warning, since both now read the same row. The comment on javaPKVariableNames must say the names come from the flagged rows and that the constraint reads the same flags. The remark on fieldNames about "Id" defaulting to "JOURNALID" stays true, because that default is now written in the Id row.

A test should pin down byte-for-byte equality of the outputs against a fixed provider. It should check the exact CREATE TABLE string, including the tab-comma separators and the missing final comma. It should check the seven column rows with their five fields in order, and the single constraint entry and its text. It should also assert that getJavaVariableNames, getJavaPKFieldNames, getFieldDescription for each business-object name, and getFieldNameForJavaField for each Java name give the values they give now. Those values are what a regression would most likely disturb if a row were mistyped.

@@ -1,10 +1,11 @@
 /*
  * Describes how Journal_Impl objects map onto one relational table of seven columns, of which
- * MatchSourceId and Id form the primary key. The static initializer fills shared sets and maps
- * once: Java field names, primary-key names, business-object field names with default column names
- * and descriptions, and the Java-to-business-object mapping. The single instance reads them,
- * resolving names through the provider's OR mapping and SQL types through its DB mapping, so the
- * CREATE TABLE text, column rows and primary-key constraint stay aligned for one provider. No
+ * MatchSourceId and Id form the primary key. Every column is described once, in table order, by a
+ * row of the columns table; the static initializer derives from it the shared sets and maps of Java
+ * field names, primary-key names, business-object field names with default column names and
+ * descriptions, and the Java-to-business-object mapping. The CREATE TABLE text, the column rows and
+ * the primary-key constraint are built from the same rows, resolving names through the provider's
+ * OR mapping and SQL types through its DB mapping, so they cannot drift apart. No
  * relations are registered, so the relation-type, multiplicity, column-pair and backward-reference
  * lookups return null or false.
  */
@@ -27,8 +28,8 @@
    */
   private static Set javaVariableNames = new HashSet();
   /**
-   * Only matchSourceId and id; the other five fields are plain columns. Must agree with the
-   * columns listed in getConstraintDefinitions.
+   * Only matchSourceId and id, taken from the rows of columns flagged as primary key; the other
+   * five fields are plain columns. getConstraintDefinitions reads the same flags.
    */
   private static Set javaPKVariableNames = new HashSet();
   /**
@@ -53,6 +54,53 @@
   private static HashMap relationPMDs = new HashMap();
   private static HashMap associatedTables = new HashMap();
   private static HashMap associatedTableDefinitions = new HashMap();
+
+  /**
+   * One column of the journal table: business-object name, Java field name, default column name,
+   * description, Java type with width and decimals for the DB mapping, default literal and whether
+   * the column is part of the primary key.
+   */
+  private static final class ColumnDefinition
+  {
+    final String boName;
+    final String javaName;
+    final String defaultColumnName;
+    final String description;
+    final String javaType;
+    final int length;
+    final int decimals;
+    final String defaultValue;
+    final boolean primaryKey;
+
+    ColumnDefinition(String boName, String javaName, String defaultColumnName, String description,
+        String javaType, int length, int decimals, String defaultValue, boolean primaryKey)
+    {
+      this.boName = boName;
+      this.javaName = javaName;
+      this.defaultColumnName = defaultColumnName;
+      this.description = description;
+      this.javaType = javaType;
+      this.length = length;
+      this.decimals = decimals;
+      this.defaultValue = defaultValue;
+      this.primaryKey = primaryKey;
+    }
+  }
+
+  /**
+   * The columns in table order. Declared before the static block, which reads it; the table
+   * definition, column rows and primary-key constraint all follow this order.
+   */
+  private static final ColumnDefinition[] columns = new ColumnDefinition[]
+  {
+    new ColumnDefinition("MatchSourceId", "matchSourceId", "MSID", "MatchSource Id", "int", 3, 0, "0", true),
+    new ColumnDefinition("Id", "id", "JOURNALID", "Journal id", "long", 15, 0, "-1", true),
+    new ColumnDefinition("BatchId", "batchId", "BATCHID", "Batch id", "long", 15, 0, "0", false),
+    new ColumnDefinition("BookYear", "bookYear", "BOOKYEAR", "Deviating bookyear", "int", 4, 0, "0", false),
+    new ColumnDefinition("BookPeriod", "bookPeriod", "BOOKPERIOD", "Deviation bookperiod", "int", 2, 0, "0", false),
+    new ColumnDefinition("Note", "note", "NOTE", "Note", "String", 30, 0, "''", false),
+    new ColumnDefinition("State", "state", "STATE", "State", "int", 1, 0, "0", false)
+  };
   /**
    * Built before the static block fills the collections; that is harmless because the constructor
    * reads nothing and the instance reads the statics only when its methods are called.
@@ -63,41 +111,18 @@
   {
     persistables.add("nl.quarara.matching.db.impl.Journal_Impl");
     
-    javaVariableNames.add("matchSourceId");
-    javaVariableNames.add("id");
-    javaVariableNames.add("batchId");
-    javaVariableNames.add("bookYear");
-    javaVariableNames.add("bookPeriod");
-    javaVariableNames.add("note");
-    javaVariableNames.add("state");
-    
-    javaPKVariableNames.add("matchSourceId");
-    javaPKVariableNames.add("id");
-    
-    fieldNames.put("MatchSourceId", "MSID");
-    fieldNames.put("Id", "JOURNALID");
-    fieldNames.put("BatchId", "BATCHID");
-    fieldNames.put("BookYear", "BOOKYEAR");
-    fieldNames.put("BookPeriod", "BOOKPERIOD");
-    fieldNames.put("Note", "NOTE");
-    fieldNames.put("State", "STATE");
-    
-    fieldDescriptions.put("MatchSourceId", "MatchSource Id");
-    fieldDescriptions.put("Id", "Journal id");
-    fieldDescriptions.put("BatchId", "Batch id");
-    fieldDescriptions.put("BookYear", "Deviating bookyear");
-    fieldDescriptions.put("BookPeriod", "Deviation bookperiod");
-    fieldDescriptions.put("Note", "Note");
-    fieldDescriptions.put("State", "State");
-    
-    
-    javaToBONameMapping.put("matchSourceId", "MatchSourceId");
-    javaToBONameMapping.put("id", "Id");
-    javaToBONameMapping.put("batchId", "BatchId");
-    javaToBONameMapping.put("bookYear", "BookYear");
-    javaToBONameMapping.put("bookPeriod", "BookPeriod");
-    javaToBONameMapping.put("note", "Note");
-    javaToBONameMapping.put("state", "State");
+    for (int i = 0; i < columns.length; i++)
+    {
+      ColumnDefinition column = columns[i];
+      javaVariableNames.add(column.javaName);
+      if (column.primaryKey)
+      {
+        javaPKVariableNames.add(column.javaName);
+      }
+      fieldNames.put(column.boName, column.defaultColumnName);
+      fieldDescriptions.put(column.boName, column.description);
+      javaToBONameMapping.put(column.javaName, column.boName);
+    }
   }
 
   /**
@@ -168,40 +193,44 @@
   /**
    * Produces a single CREATE TABLE string with columns separated by tab and comma and no trailing
    * comma. Id alone defaults to -1, while the other numeric columns default to 0 and Note to an
-   * empty string. Types and defaults must match getColumnDefinitions, e.g. BookYear is an int of
-   * width 4 and BookPeriod of width 2.
+   * empty string. Types and defaults come from the rows of columns, the same rows
+   * getColumnDefinitions reads, e.g. BookYear is an int of width 4 and BookPeriod of width 2.
    */
   public String getTableDefinition(ConnectionProvider provider)
   {
-    return new String(
- new StringBuilder("CREATE TABLE ")
-.append(provider.getPrefix()).append(getTableName(provider)).append(" (")
-.append(getFieldName("MatchSourceId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("int", 3, 0)).append(" DEFAULT 0").append(" NOT NULL\t,")
-.append(getFieldName("Id", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT -1").append(" NOT NULL\t,")
-.append(getFieldName("BatchId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL\t,")
-.append(getFieldName("BookYear", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("int", 4, 0)).append(" DEFAULT 0").append(" NOT NULL\t,")
-.append(getFieldName("BookPeriod", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("int", 2, 0)).append(" DEFAULT 0").append(" NOT NULL\t,")
-.append(getFieldName("Note", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 30, 0)).append(" DEFAULT ''").append(" NOT NULL\t,")
-.append(getFieldName("State", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("int", 1, 0)).append(" DEFAULT 0").append(" NOT NULL\t")
-.append(")").toString()
-	);
+    StringBuilder sql = new StringBuilder("CREATE TABLE ")
+      .append(provider.getPrefix()).append(getTableName(provider)).append(" (");
+    for (int i = 0; i < columns.length; i++)
+    {
+      ColumnDefinition column = columns[i];
+      sql.append(getFieldName(column.boName, provider)).append(" ")
+        .append(getSQLDefinition(column, provider))
+        .append(" DEFAULT ").append(column.defaultValue)
+        .append(" NOT NULL\t");
+      if (i < columns.length - 1)
+      {
+        sql.append(",");
+      }
+    }
+    return new String(sql.append(")").toString());
   }
 
   public String[][] getColumnDefinitions(ConnectionProvider provider)
   {
-    // Seven rows in the same order as getTableDefinition: column name, SQL type, default literal,
-    // NOT NULL clause and description matching fieldDescriptions.
-    return
-   new String[][] 
-      {
-       new String[] { getFieldName("MatchSourceId", provider), provider.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", "MatchSource Id"},
-       new String[] { getFieldName("Id", provider), provider.getDBMapping().getSQLDefinition("long", 15, 0), "-1", " NOT NULL", "Journal id"},
-       new String[] { getFieldName("BatchId", provider), provider.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Batch id"},
-       new String[] { getFieldName("BookYear", provider), provider.getDBMapping().getSQLDefinition("int", 4, 0), "0", " NOT NULL", "Deviating bookyear"},
-       new String[] { getFieldName("BookPeriod", provider), provider.getDBMapping().getSQLDefinition("int", 2, 0), "0", " NOT NULL", "Deviation bookperiod"},
-       new String[] { getFieldName("Note", provider), provider.getDBMapping().getSQLDefinition("String", 30, 0), "''", " NOT NULL", "Note"},
-       new String[] { getFieldName("State", provider), provider.getDBMapping().getSQLDefinition("int", 1, 0), "0", " NOT NULL", "State"}
-      };
+    // One row per column in the same order as getTableDefinition: column name, SQL type, default
+    // literal, NOT NULL clause and description matching fieldDescriptions.
+    String[][] definitions = new String[columns.length][];
+    for (int i = 0; i < columns.length; i++)
+    {
+      ColumnDefinition column = columns[i];
+      definitions[i] = new String[] { getFieldName(column.boName, provider), getSQLDefinition(column, provider), column.defaultValue, " NOT NULL", column.description};
+    }
+    return definitions;
+  }
+
+  private String getSQLDefinition(ColumnDefinition column, ConnectionProvider provider)
+  {
+    return provider.getDBMapping().getSQLDefinition(column.javaType, column.length, column.decimals);
   }
   
   
@@ -222,10 +251,22 @@
     // KEY(<MatchSourceId column> , <Id column>)".
     HashMap constraintDefs = new HashMap();
 
-    constraintDefs.put("JSQL_PK_JOURNAL",new StringBuilder(" CONSTRAINT ")
-.append(provider.getPrefix()).append("JSQL_PK_JOURNAL PRIMARY KEY(")
-.append(getFieldName("MatchSourceId", provider)).append(" , ")
-.append(getFieldName("Id", provider)).append(")").toString());
+    StringBuilder primaryKey = new StringBuilder(" CONSTRAINT ")
+      .append(provider.getPrefix()).append("JSQL_PK_JOURNAL PRIMARY KEY(");
+    boolean first = true;
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].primaryKey)
+      {
+        if (!first)
+        {
+          primaryKey.append(" , ");
+        }
+        primaryKey.append(getFieldName(columns[i].boName, provider));
+        first = false;
+      }
+    }
+    constraintDefs.put("JSQL_PK_JOURNAL", primaryKey.append(")").toString());
 
     
     return constraintDefs;
